The main-screen drawer tests pass too easily in several places.

- The settings helper silently clicks nothing when a preference key is missing.
- The permission-refusal loop can pass its second round on the toast left over from the first.
- Only the battery value is checked for its stored type.
- The home-screen check is copied by hand in several tests.

Some behaviour is not covered at all:

- the exit dialog's other answer, which should keep the app open and ask again on the next back;
- back from each drawer screen, which should return home without asking;
- an explicit permission denial, as opposed to a cut-short answer.

These tests should fail when the behaviour breaks.

This class drives the main activity through its drawer and checks what the user sees. Reading it closely, several checks are weaker than they look. None of them is wrong today, but each could keep passing after the behaviour it guards has broken. There are also a few user-facing paths next to the existing ones that nothing exercises.

The first weakness is in the settings helpers. `tap` walks the preference list and clicks every row whose key equals the one given. If the key is renamed or the preference is moved off this screen, the loop clicks nothing. It then idles and returns quietly.

`choose` then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in whatever dialog that returns. After the first choice, that is the previous preference's dialog. So a missing upload-mode preference would silently click entry 2 in the contribution dialog a second time. The moderator checks might still pass by luck.

I want `tap` to count the rows it clicks and insist on exactly one. Preference keys on one screen are meant to be unique, so one is the right number rather than "at least one". Categories return a null key, and `key.equals(null)` is false, so they never count. The javadoc that says "every preference row" becomes false and has to say "the one row".

In `choose` I check that the latest dialog is showing before clicking. After the click I check that it is no longer showing. A list preference dismisses its own dialog once an entry is picked, so this also confirms the pick went through the preference rather than into a stale dialog.

Second, the settings test trusts that the intent started by the drawer is the settings screen. It feeds that intent straight into `buildActivity(SettingsActivity.class, started)`. Robolectric builds the class named in the call, not the one in the intent. So if the drawer started some other activity, the test would not notice. Comparing `started.getComponent().getClassName()` with `SettingsActivity.class.getName()` closes that gap.

The same test's name promises values "stored with their types". Only the battery entry is read with a typed getter: `getInt` returns 60 there.

The Wi-Fi switch is stored as a boolean. Reading it with `getBoolean(SP_KEY_ESMPARS_WIFI_ENABLED_USER, true)` and expecting false does two things. It would throw if the value had been stored as a string. And it shows that the single tap turned the switch off, since the default passed is true. This agrees with the moderator's `isWifiEnabled()` being false further down. I leave the contribution and upload-mode entries to the moderator checks, because their stored type is not something these lines pin down.

Third, the permission loop over request codes 32 and 16 has a real hole. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. Suppose the answer for 16 stopped showing anything. In the second round the assertion would still read the toast the answer for 32 left behind, and pass.

Under the current lines, then, if code 32 showed the denied toast and code 16 showed nothing, both rounds would pass. I will call `ShadowToast.reset()` at the top of each round and assert `ShadowToast.shownToastCount()` is 1 before comparing the text. With that, the same broken case fails in the second round on a count of 0.

Beside the cut-short answer, the ordinary refusal goes untested. That is an array holding `READ_PHONE_STATE` with `PackageManager.PERMISSION_DENIED`. It is the path a user actually takes by pressing "deny". I add a test that opens connection info with the permission granted, as the existing test does, so any toast can only come from the answer. It then delivers an explicit denial for both codes, each round starting from a reset toast count. This needs the `PackageManager` import.

Fourth, the back-and-exit test covers only the negative button, which closes the activity. Nothing checks the answer that keeps the app open. That answer is probably the positive button, since the negative one is the closing answer. After it, the dialog should be gone, the activity not finishing, and the home fragment with its title still in place.

A back press after that should ask again rather than close at once. A regression that remembered the first question and then finished on the second back would otherwise go unseen. The new test finishes by answering the second dialog with the negative button. That shows the second question is a working exit dialog, not one that merely appears.

Fifth, back from a drawer screen is checked only for About, and for connection info opened over history. I add a loop over about, history and connection info, each opened from home. Each should be something other than the home fragment. One back press should bring the home fragment and the `mb_test` title back.

The important part is what must not happen. No alert dialog should appear, because leaving a drawer screen is not the exit question, and the activity must not be finishing. `getLatestAlertDialog()` is null at start-up; the About test relies on that after six taps. So a null there after each back means no exit dialog has slipped in.

Granting `READ_PHONE_STATE` first keeps connection info from raising a permission prompt. The existing connection-info test does the same. History is probably its own fragment, since the existing comment contrasts going home with going "back to history". I therefore assert that the scene is not the home fragment while history is open.

The pair of assertions "shown is `MainStatusFragment`, title is `mb_test`" now appears in two places, and each new test needs it too. I fold it into one private `assertHome()` beside `shown()` and `title()` and use it everywhere. This is not tidying for its own sake: every new test needs exactly that check, and copying it by hand is how one of the copies drifts.

In the back test and the connection-info test the pair is replaced one-for-one, so those tests check the same things as before. The back test keeps its `idle()` before the check. The connection-info test still checks without idling, exactly as today.

I considered a different fix for the toast loop: comparing each toast object with the one before. That still depends on the shadow's memory of earlier rounds. Resetting and counting says directly "this answer showed one toast".

For the helpers, I considered only asserting after the whole settings test. But a missing key should fail at the call that names it, not several lines later at a moderator check whose numbers could coincide.

No existing check is dropped or loosened. The changes are extra assertions, the new tests, the shared home check, and the corrected javadoc on `tap`.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -79,6 +80,14 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
     }
 
+    /**
+     * Checks that the main scene holds the home status fragment under the home title.
+     */
+    private void assertHome() {
+        assertTrue(shown() instanceof MainStatusFragment);
+        assertEquals(main.getString(R.string.mb_test), title());
+    }
+
     @Test
     public void aboutShowsTheFactsOpensTheContactLinksAndSwitchesServerOnTheSeventhTap() {
         Drawer.pick(main, R.id.action_about);
@@ -120,6 +129,9 @@
         Drawer.pick(main, R.id.action_settings);
         idle();
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The drawer entry starts the settings screen itself; buildActivity below would build it
+        // from any intent, so the target is checked here.
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         // Entries are picked by index in each list dialog: contribution entry 2, upload-mode entry
         // 2 and battery entry 3, then one tap on the Wi-Fi switch.
@@ -131,6 +143,9 @@
         // getInt throws on a value stored as a string, so reading 60 here shows battery entry 3
         // was stored as the int 60.
         assertEquals(60, PreferenceManager.getDefaultSharedPreferences(main).getInt(SP_KEY_ESMPARS_MINIMUM_BATTERY_USER, 0));
+        // The Wi-Fi switch is stored as a boolean: getBoolean would throw on any other type, and
+        // with true as the default, reading false shows the single tap turned it off.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(SP_KEY_ESMPARS_WIFI_ENABLED_USER, true));
         // The same choices, read back through the moderator, give contribution level 2, Wi-Fi off
         // and upload over any network ('ALL').
         ModeratorManagerSingleton moderator = ModeratorManagerSingleton.Instance(main, false, false);
@@ -141,24 +156,34 @@
     }
 
     /**
-     * Clicks every preference row with the given key, then drains the looper so the dialog the
-     * click opens is up.
+     * Clicks the one preference row with the given key, then drains the looper so the dialog the
+     * click opens is up. A key that matches no row, or more than one, fails the test here rather
+     * than letting a later step act on a stale dialog.
      */
     private static void tap(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) list.performItemClick(null, i, i);
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
+        assertEquals(1, clicked);
         idle();
     }
 
     /**
      * Taps the preference, then clicks the entry at the given index in the latest list dialog,
-     * which is the one just opened.
+     * which is the one just opened. The dialog must be showing before the click and gone after
+     * it, as a list preference dismisses its dialog once an entry is picked.
      */
     private static void choose(SettingsActivity settings, String key, int entry) {
         tap(settings, key);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(entry);
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -167,8 +192,7 @@
         idle();
         main.onBackPressed();
         idle();
-        assertTrue(shown() instanceof MainStatusFragment);
-        assertEquals(main.getString(R.string.mb_test), title());
+        assertHome();
 
         // Back on the home screen does not close the activity at once; it shows an exit dialog and
         // the activity keeps running.
@@ -183,6 +207,48 @@
     }
 
     @Test
+    public void theOtherExitAnswerKeepsTheActivityAndBackAsksAgain() {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // The positive button is the answer that keeps the app open: the dialog goes away, the
+        // activity keeps running and the home screen stays in place.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertHome();
+
+        // A second back on the home screen asks again instead of closing at once, and that
+        // question still closes the activity through its negative button.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHomeWithoutAsking() {
+        // READ_PHONE_STATE is granted so connection info opens without a permission prompt.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        for (int item : new int[] {R.id.action_about, R.id.action_history, R.id.action_connection_info}) {
+            Drawer.pick(main, item);
+            idle();
+            assertFalse(shown() instanceof MainStatusFragment);
+            main.onBackPressed();
+            idle();
+            // Leaving a drawer screen is not the exit question: the home screen is back, no dialog
+            // is up and the activity keeps running.
+            assertHome();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void connectionInfoOverHistoryBacksHomeAndACutShortPermissionAnswerIsARefusal() {
         // READ_PHONE_STATE is granted first, so the denial toast below can come only from the
         // empty answer.
@@ -193,8 +259,7 @@
         idle();
         // Back from connection info opened over history goes straight home, not back to history.
         main.onBackPressed();
-        assertTrue(shown() instanceof MainStatusFragment);
-        assertEquals(main.getString(R.string.mb_test), title());
+        assertHome();
         Drawer.pick(main, R.id.action_connection_info);
         idle();
         assertTrue(shown() instanceof ConnectionDetailInfoMain);
@@ -203,8 +268,31 @@
         for (int request : new int[] {32, 16}) {
             // For both request codes, empty permission and result arrays are handled as a refusal
             // and show the denied toast.
+            // The toasts are reset first so each round must show its own toast, not pass on the
+            // one the previous request code left behind.
+            ShadowToast.reset();
             main.onRequestPermissionsResult(request, new String[0], new int[0]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.permission_connection_info_denied), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void anExplicitPermissionDenialShowsTheDeniedToast() {
+        // READ_PHONE_STATE is granted first, so any toast below can come only from the answer.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Drawer.pick(main, R.id.action_connection_info);
+        idle();
+        assertTrue(shown() instanceof ConnectionDetailInfoMain);
+
+        for (int request : new int[] {32, 16}) {
+            // A full answer that denies the permission shows exactly one denied toast for both
+            // request codes, the same as a cut-short answer.
+            ShadowToast.reset();
+            main.onRequestPermissionsResult(request, new String[] {Manifest.permission.READ_PHONE_STATE},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.permission_connection_info_denied), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
